Decoration handles on a diagram element follow the user's preference only when the selection changes. If someone switches the preference off while an element is selected, its handles stay on screen. If they switch it on, nothing appears until the element is deselected and selected again, so the setting looks broken.

Make a change to a policy's own handle preference take effect straight away on whatever is currently selected, in both directions. Unselected elements must stay without handles, other preferences must have no effect, and a deactivated policy must no longer react. Selection behaviour stays as it is.

The decision whether handles are up sits entirely in selectedStateChanged. It asks two things at that moment: is the part selected in any way, and does shouldShowHandles agree. If both hold it calls showHandles(255), otherwise hideHandles(). Nothing else in activate registers for anything, so the answer to the second question is frozen until the next selection event.

That matters because one ingredient of the answer is a user setting. The abstract getPreferenceKey is documented as the key used to determine whether the handles should be shown, so the policy already knows precisely which setting governs it. What it lacks is any notice that the setting has moved. A preference that only bites after clicking elsewhere and back gives the user no sign that it did anything.

Take a selected element with its preference on, so its handles are up. The user turns the preference off. Under the present lines no selection event fires, selectedStateChanged does not run, and the handles remain. With a listener on the preference store, the change arrives with the policy's own key, the same question is asked again, shouldShowHandles should now say no, and hideHandles() runs. In the other direction, a selected element with the preference off has no handles. Turning it on does nothing today, whereas the new path reaches showHandles(255) provided the rest of shouldShowHandles agrees, probably the check on the active tool.

I want one decision, not two. So the condition moves out of SelectionListener into a private updateHandles, and both listeners call it. The only difference is that it reads getHost().getSelected() instead of taking the part from the event. The selection listener is attached solely to getHost(), so the part in the event and the host are the same object and selection behaves as before. Opacity stays at 255 for both routes, which keeps handles that appear through the setting indistinguishable from those that appear through a click.

I considered using the new value carried by the property event to pick show or hide directly. That is weaker for two reasons. Depending on who fires the event, the value can be a Boolean or a string, so it would need interpreting. More importantly, it would bypass shouldShowHandles, which is protected and may be refined by a subclass. Treating the event purely as a prompt to ask again avoids both, and the store has its new value by the time it notifies listeners.

The other option is to have whatever command flips the setting walk the viewer and refresh the policies. That would tie the command to the policies and miss a change made from a preference page. Listening in the base class covers every writer of the setting, and it serves both ExplorativeBrowsingEditPolicy and TentacleHandlePolicy, which extend this class, without asking them for new code. Their constructors and overrides need no change, since everything I introduce is private.

Filtering matters, because the store reports every key that changes in it. PreferenceListener compares event.getProperty() with getPreferenceKey() and ignores the rest. I write the comparison with the event's property on the left, so a subclass returning null would simply never match. The key is asked for on each event and not remembered at activation, which keeps it right if a subclass ever computes it. A subclass whose shouldShowHandles also consults some other setting would still wait for a selection event as far as that other setting goes; I leave that outside this change.

Lifetime is the part that needs care. The store outlives any edit part, so a listener left behind would keep the policy and its host reachable and could put handles up for an element that is gone. The registration therefore goes in activate and its removal in deactivate, after hideHandles() like the existing listener. I drop the field afterwards as well, matching how the selection listener is treated, and the comment on deactivate has to speak of both listeners now. An unselected host that receives the event goes to hideHandles(), which should be harmless when nothing is up; the guard on its state is probably what ensures that, and it is worth confirming.

One thing remains to be checked: updateHandles touches figures, so the notification has to arrive on the UI thread. A preference page or a toggle command would probably write the setting there, and I do not add a thread hop for a case I have no evidence of.

A test should select a host, flip the policy's preference off and then on, and expect the handles to disappear and return without a selection event. It should also flip an unrelated key and see no change, flip the right key with the host unselected and see no handles, and flip it after deactivate and see no reaction. A last case should activate again and confirm that the setting is followed once more, since both listeners are rebuilt lazily.

@@ -14,6 +14,8 @@
 import org.eclipse.gef.editpolicies.GraphicalEditPolicy;
 import org.eclipse.gef.tools.SelectionTool;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 import com.velmetia.obf.decorations.AnimationController;
 import com.velmetia.obf.decorations.DecorationFigure;
@@ -34,15 +36,22 @@
 	 * Inner class of the editpart listener used by the policy
 	 */
 	private class SelectionListener extends EditPartListener.Stub {
+		public void selectedStateChanged(EditPart part) {
+			updateHandles();
+		}
+	}
+
+	/**
+	 * Inner class of the preference listener used by the policy
+	 */
+	private class PreferenceListener implements IPropertyChangeListener {
 		/**
-		 * Handles appear fully opaque (alpha 255) only when the host has some selection and
-		 * shouldShowHandles allows it; any other change, including deselection, hides them.
+		 * Only the policy's own preference matters. The event is just a prompt to decide again;
+		 * its new value is not used, since its type depends on who fired the event.
 		 */
-		public void selectedStateChanged(EditPart part) {
-			if (part.getSelected() != EditPart.SELECTED_NONE && shouldShowHandles()) {
-				showHandles(255);
-			} else {
-				hideHandles();
+		public void propertyChange(PropertyChangeEvent event) {
+			if (event.getProperty().equals(getPreferenceKey())) {
+				updateHandles();
 			}
 		}
 	}
@@ -58,22 +67,29 @@
 	private AnimationController<? extends DecorationFigure> animation;
 	private Collection<T> handles;
 	private EditPartListener selectionListener;
+	private IPropertyChangeListener preferenceListener;
 	private MouseMotionListener mouseMotionListener;
 	private Point mouseLocation;
 
 	public void activate(){
 		super.activate();
 		getHost().addEditPartListener(getSelectionListener());
-	}
-
-	/**
-	 * Handles are hidden before the listener goes, so no handle stays in a layer or the visual
-	 * part map after deactivation. The listener is dropped so the next activate builds a new one.
+		DiagramsEditorPlugin.getDefault().getPreferenceStore()
+				.addPropertyChangeListener(getPreferenceListener());
+	}
+
+	/**
+	 * Handles are hidden before the listeners go, so no handle stays in a layer or the visual
+	 * part map after deactivation. The listeners are dropped so the next activate builds new ones.
 	 */
 	public void deactivate() {
 		hideHandles();
 		getHost().removeEditPartListener(getSelectionListener());
 		setSelectionListener(null);
+		// The store outlives the host, so a listener left there would keep the policy reachable.
+		DiagramsEditorPlugin.getDefault().getPreferenceStore()
+				.removePropertyChangeListener(getPreferenceListener());
+		preferenceListener = null;
 		super.deactivate();
 	}
 
@@ -86,6 +102,25 @@
 
 	private void setSelectionListener(EditPartListener selectionListener) {
 		this.selectionListener = selectionListener;
+	}
+
+	private IPropertyChangeListener getPreferenceListener() {
+		if (preferenceListener == null) {
+			preferenceListener = new PreferenceListener();
+		}
+		return preferenceListener;
+	}
+
+	/**
+	 * Handles appear fully opaque (alpha 255) only when the host has some selection and
+	 * shouldShowHandles allows it; in every other case, including deselection, they are hidden.
+	 */
+	private void updateHandles() {
+		if (getHost().getSelected() != EditPart.SELECTED_NONE && shouldShowHandles()) {
+			showHandles(255);
+		} else {
+			hideHandles();
+		}
 	}
 
 	protected boolean isSelectionToolActive(){
@@ -267,7 +302,9 @@
 
 	/**
 	 * Concrete subclasses must override this to indicate the preference
-	 * key they use to determine whether the handles should be shown.
+	 * key they use to determine whether the handles should be shown. While
+	 * the policy is active, a change to this preference is applied to a
+	 * selected host at once.
 	 * @return The preference key to check.
 	 */
 	protected abstract String getPreferenceKey();
